The pin generator's click handler has grown into one long block that is hard to follow. Inside the loop it builds a new random generator and a new root reference for every pin. It then nests the database read, the duplicate check, the record map and both writes three listeners deep, and it re-derives the pin's text form at every use. The progress dialog is also constructed twice when the view is created. I want the handler reduced to its steps so the per-pin logic can be read and changed on its own. Stored records, messages and dialog behaviour must stay exactly as they are.

The click handler in onCreateView does everything in one place. It shows the progress dialog, parses the count and stamps the date and time once. Then it loops. On each pass it creates a fresh SecureRandom, draws a nine-digit int and fetches the root DatabaseReference again. It registers a single-value listener whose onDataChange builds a map, checks "MyPinsAgent4" for the pin, and writes both the AvailablePin and the full record. The completion listener on the second write dismisses the dialog. After the loop comes the toast and the field is cleared. The whole per-pin write sits between the loop header and "end of looping", indented five or six levels, with its own comments pressed against the right margin.

The awkwardness has three parts. The first is nesting. The interesting logic, "write this pin if it is new", is buried inside an anonymous listener inside a loop inside another anonymous listener, so reading it means counting braces. The second is repetition. String.valueOf(pin) appears five times, once for the existence check, once for the "pins" field, and three times for the two writes. Every one of them must produce the same key, or the duplicate check and the writes would disagree about which node they touch. The third is setup that does not depend on the pin at all but is redone per iteration: the SecureRandom and the root reference from FirebaseDatabase.getInstance().getReference().

There is also a small duplicate at the top of onCreateView. progressDialog is assigned a new ProgressDialog(getActivity()) right after inflation, and again a few lines later under the "initialize the progressdialog" comment. The first instance is simply thrown away. I keep the commented one and drop the first, since that is the one the surrounding comments describe.

For the loop I take the per-pin work out into a private method, writePinIfNew. It receives the root reference, the pin key as a string, and the shared date and time. It owns the single-value read, the existence check, the AvailablePin write and the record write with its completion listener. Building the six-field record map goes into a second private method, buildPinRecord, which returns the map. The loop body then shrinks to two statements: draw the key, hand it over. The pin is converted to text once, as pinKey, and every consumer uses that string. The key can no longer drift between the check and the writes.

I considered extracting the whole onClick body into one method and leaving the listener as a one-line call. That only moves the depth; the inner listener would still sit inside the loop. Splitting at the per-pin boundary is what removes the nesting, because each pin's callback chain is independent of the loop. It captures only the pin, the date, the time and the reference. I also considered keeping the map built before the if, as it is now. Building it is free of side effects, so building it only when the pin is new, and only inside buildPinRecord, changes nothing observable and reads more honestly.

Hoisting the SecureRandom and the root reference out of the loop is part of the same simplification. Neither depends on the iteration. One SecureRandom drawing several values gives the same range and distribution as several instances drawing one value each. getReference() with no path always points at the root, so one reference can carry several addListenerForSingleValueEvent registrations. Each registration still gets its own one-time callback, which the header comment still describes correctly as each pin getting its own read.

The arithmetic of the pin is unchanged. nextInt(900000000) yields 0 through 899999999, and adding 100000000 gives 100000000 through 999999999. The value always has nine digits and never a leading zero, so String.valueOf of it is the same nine characters the old code stored. The comment explaining this moves with the expression.

The order of effects inside a new pin's callback stays as it is. The existence check under "MyPinsAgent4" comes first. Then setValue on "Available Pins Agent4" with new AvailablePin(pinKey, currentDate, currentTime, null, null). Then updateChildren on "MyPinsAgent4" with the record. The completion listener is still attached only to the updateChildren task. The field names and values in the map stay identical: "pins", "productionDate", "productionTime", "pinstate" set to "UnActivated", "pinMode" set to "Available" and "pinPrintState" set to "Generated". That matters because other screens probably read these nodes by exactly these names and values. The verify and sell flows are the ones the comments point at.

Take "2" typed into editPin and then a click on generatePinBtn, as the admin test does. Today that creates two SecureRandom objects and fetches the root reference twice. It registers two listeners, and each listener that finds its key absent writes two nodes and dismisses the dialog on success. The toast says "2 E-pins have been successfully created." and the field is cleared. Afterwards there is one SecureRandom and one root reference. Two listeners are still registered and the same two writes happen per new pin. The same toast appears and the field is cleared. The database ends up with the same shape of data, two AvailablePin nodes and two six-field records.

Take "abc" instead. Integer.parseInt throws NumberFormatException, the dialog is dismissed and the handler returns before any date is formatted or any reference fetched. That path sits before the code I touch and behaves the same. A count of "0" or a negative number parses, the loop runs no times, and the toast still reports the requested count. After the change the root reference and the generator are created even for such counts. They cost nothing observable and trigger no read.

The dialog handling needs care because it lives in the extracted method now. progressDialog is a field, so the anonymous completion listener inside writePinIfNew reaches it exactly as before. The first successful record write still dismisses it. Later completions still call dismiss on a dialog that is already hidden, and the comment saying so moves along. onCancelled stays empty, as today.

The comments have to follow the code. The note that updateChildren "creates the record with these six fields" no longer sits next to the puts, so I reword it to point at buildPinRecord. The note about each read being asynchronous stays above the call in the loop. It remains true: the loop only schedules reads through writePinIfNew, and their callbacks run later and in any order. The toast comment after the loop, about running before any pin is written, also stays true.

Nothing outside the class calls into these internals. The pager adapter only constructs the fragment with its public no-argument constructor, which I leave alone. The new helpers are private. No import changes are needed: HashMap, Map, Random, SecureRandom and the Firebase listener types are all still used, just from different places in the class.

A test should pin down that one click with a count of two still registers two reads. For each absent key it should produce an "Available Pins Agent4" entry and a "MyPinsAgent4" record with the same key in both places and the six expected fields. It should also check that the dialog closes on the first successful record write and that a non-numeric count closes the dialog without any read. A key that already exists under "MyPinsAgent4" must still be skipped without either write.

@@ -54,8 +54,6 @@
         //inflate the xml layout
         View v = inflater.inflate(R.layout.activity_generate_pins, container, false);
 
-        progressDialog = new ProgressDialog(getActivity());
-
         //get the references from the xml layout
         pinCountInput = (EditText) v.findViewById(R.id.editPin);
         generateButton = (Button) v.findViewById(R.id.generatePinBtn);
@@ -102,67 +100,20 @@
 
 
 
+                //one generator and one root reference serve the whole batch
+                final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+                Random rn = new SecureRandom();
+
                 //java code for looping and generation of pins
                 for (int i = 1; i <= numberofpins; i++) {
 
-
-                    //code for generating random numbers
-                    Random rn = new SecureRandom();
-                   // nextInt(900000000) returns 0 to 899999999, so adding 100000000 gives
-                   // 100000000 to 999999999, always nine digits.
-                   final int pin = rn.nextInt(900000000) + 100000000;
-
-                    /*adding the pin into the pins folder*/
-                    final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+                    // nextInt(900000000) returns 0 to 899999999, so adding 100000000 gives
+                    // 100000000 to 999999999, always nine digits.
+                    final String pinKey = String.valueOf(rn.nextInt(900000000) + 100000000);
 
                     // Each read is asynchronous, so the loop only schedules the reads; their
                     // callbacks run later and in any order.
-                    database.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            //Map object code to put the data into the folder.
-                            Map<String, Object> pinMap = new HashMap<>();
-
-                            // A pin already under "MyPinsAgent4" is skipped and not replaced, so a
-                            // batch can hold fewer pins than requested.
-                            if (dataSnapshot.child("MyPinsAgent4").child(String.valueOf(pin)).exists() == false) {
-
-                                pinMap.put("pins", String.valueOf(pin));
-                                pinMap.put("productionDate", currentDate);
-                                pinMap.put("productionTime", currentTime);
-                                // "UnActivated" is the state VerifyPinFragment reports as not
-                                // used, and "Available" is the mode the sell actions later change
-                                // to "Sold".
-                                pinMap.put("pinstate", "UnActivated");
-                                pinMap.put("pinMode","Available");
-                                pinMap.put("pinPrintState","Generated");
-                                // write the new pin
-                                database.child("Available Pins Agent4").child(String.valueOf(pin)).setValue(new AvailablePin(String.valueOf(pin), currentDate, currentTime, null, null));
-                                // updateChildren creates the record with these six fields; the
-                                // completion listener only reacts to this write, not to the
-                                // AvailablePin write before it.
-                                database.child("MyPinsAgent4").child(String.valueOf(pin)).updateChildren(pinMap)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-
-                                                // The first successful write closes the dialog;
-                                                // later completions call dismiss on an already
-                                                // hidden dialog.
-                                                if (task.isSuccessful()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    writePinIfNew(database, pinKey, currentDate, currentTime);
 
                 }//end of looping
 
@@ -179,5 +130,60 @@
         return v;
     }
 
+    /*reads the database root once and writes the pin only if it is not yet under "MyPinsAgent4"*/
+    private void writePinIfNew(final DatabaseReference database, final String pinKey,
+                               final String currentDate, final String currentTime) {
+
+        database.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A pin already under "MyPinsAgent4" is skipped and not replaced, so a batch can
+                // hold fewer pins than requested.
+                if (dataSnapshot.child("MyPinsAgent4").child(pinKey).exists() == false) {
+
+                    // write the new pin
+                    database.child("Available Pins Agent4").child(pinKey).setValue(new AvailablePin(pinKey, currentDate, currentTime, null, null));
+                    // updateChildren creates the record with the six fields from buildPinRecord;
+                    // the completion listener only reacts to this write, not to the AvailablePin
+                    // write before it.
+                    database.child("MyPinsAgent4").child(pinKey).updateChildren(buildPinRecord(pinKey, currentDate, currentTime))
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+
+                                    // The first successful write closes the dialog; later
+                                    // completions call dismiss on an already hidden dialog.
+                                    if (task.isSuccessful()) {
+                                        progressDialog.dismiss();
+                                    }
+                                }
+                            });
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /*builds the full record stored for a pin under "MyPinsAgent4"*/
+    private Map<String, Object> buildPinRecord(String pinKey, String currentDate, String currentTime) {
+
+        //Map object code to put the data into the folder.
+        Map<String, Object> pinMap = new HashMap<>();
+        pinMap.put("pins", pinKey);
+        pinMap.put("productionDate", currentDate);
+        pinMap.put("productionTime", currentTime);
+        // "UnActivated" is the state VerifyPinFragment reports as not used, and "Available" is
+        // the mode the sell actions later change to "Sold".
+        pinMap.put("pinstate", "UnActivated");
+        pinMap.put("pinMode","Available");
+        pinMap.put("pinPrintState","Generated");
+        return pinMap;
+    }
+
 
 }
